The chart screen loads its data once and then never updates. The time-sharing line, the tick list and the five-level order book stay frozen at the moment the screen opened, or the moment the user last switched ware or chart type, so a user watching a ware during trading sees stale prices unless they keep tapping buttons. The screen should keep itself current while it is in front. Background updates must not raise toasts, blank the chart on a failed or empty reply, or reset the K-line chart the user may have scrolled. Updates should stop when the screen is left.

Today every request starts in loadChart. It runs from onCreate and from the listeners on the chart-type buttons, the period buttons and the previous/next ware buttons. loadChart cancels whatever is in loadTask and starts a new ChartDataTask. That task queries the trend (MT2005) and the order book (MT2002) one after the other. Its onPostExecute draws the trend through showKLine or showTimeSharing and the order book through showQuote. Nothing else ever calls loadChart, so once the first reply is drawn the screen is static. For a time-sharing chart and an order book that is a real gap. Both are live market data, and the NEWPRICE label, the tick list and the buy/sell levels go out of date within seconds.

I want a timer that reloads while the activity is resumed. An android.os.Handler posting a Runnable to itself fits the file best. The class already uses plain AsyncTask and anonymous listeners, and a main-thread Handler needs nothing new beyond one import. I start the timer in onResume with a first delay of one interval and remove it in onPause. onCreate already does the first load, so the first tick comes one interval later rather than doubling that load. While the activity is paused or stopped no requests go out.

The timed reload cannot simply call loadChart, for three reasons visible in the present code. First, loadChart shows the network_except toast whenever the network is down, so a dead connection would toast every few seconds. Second, loadChart cancels the running task. If a reply takes longer than the interval, every tick would cancel the previous request and nothing would ever be drawn. Third, the display paths are loud and destructive on bad replies. onPostExecute toasts MSG or "获取走势数据失败" when the state is not ok. showTimeSharing removes both chart views before checking for an empty list, then toasts no_data. showQuote clears quoteRows even when rows is empty. A single bad reply in the background would blank a chart the user was reading.

So the timed path gets its own small method, refresh, next to loadChart. It does nothing while loadTask is still running, meaning its status is not AsyncTask.Status.FINISHED, and it does nothing when the network is unavailable. Otherwise it stores a new task in loadTask, as loadChart does. The only-one-task rule for loadTask still holds. A user action still cancels whatever is running, including a refresh, so a refresh reply can never draw over a chart type or ware the user just changed to. A refresh never cancels a user's request, because it skips while that request is in flight.

The task must know whether it came from the user or from the timer. ChartDataTask already fixes type and period in its constructor so that the reply is drawn as it was requested. I add a third constructor argument, quiet, in the same way. loadChart passes false and refresh passes true. ChartDataTask is an inner class used only in this file, so the constructor change stays local. The activity and the fragment that start this screen only build an Intent for the class, and that does not change.

K-line needs its own rule. showKLine builds a fresh renderer through buildRenderer with KLINE_SHOW_COUNT and replaces the chart view, so redrawing it every few seconds would probably throw away any panning or zooming the user has done. Daily, weekly and monthly candles also gain little from a reload every few seconds. So a quiet task in K-line mode skips the MT2005 request entirely and fetches only the order book. The book is the part of the K-line screen that changes from second to second. In time-sharing mode a quiet task fetches both, since the time-sharing chart is exactly what should move.

In onPostExecute the quiet branch comes first and returns early, so the user-triggered path below it stays as it is: same toasts, same showKLine/showTimeSharing dispatch, same unconditional showQuote. In the quiet branch the trend rows come from rowsOf, which already folds a failed state or a missing DATAS into an empty list. showTimeSharing is called only when the task type is 0 and that list is not empty. The detail rows go to showQuote only when they are not empty. A failed or empty reply therefore leaves the last good chart, tick list and order book on screen, and no toast appears. rowsOf is already called on result.get("DETAIL") even when that entry could be null, so calling it on an absent TREND in quiet K-line mode relies on the same null handling in isStateOk that the present code already relies on.

Two examples. Say the user opens a ware in time-sharing mode and watches for twelve seconds with an interval of 5000 ms. Today one MT2005 and one MT2002 request go out at open, and the price label stays at the first reply's last NEWPRICE. Afterwards, further pairs of requests go out at about 5 s and 10 s. Each successful reply rebuilds both charts, refreshes the tick list and moves tvNewPrice and the order book. Now say the same user is on weekly K-line and the network drops at 7 s. Today nothing happens because nothing is requested. Afterwards the tick at 5 s fetches only MT2002 and updates the book. The tick at 10 s finds no network and returns silently, and the candles are never touched by the timer.

There is a useful side effect. If a user action hit the network check in loadChart and returned early, the screen used to stay empty or stale until the next tap. Now the next tick finds loadTask finished, or still null on a first load, and retries with the current chartType, periodType and currentWareId. Because refresh reads those fields when it runs, it always follows the ware and mode the user last chose.

onDestroy keeps cancelling loadTask, and that still covers a refresh task, since refresh stores its task in the same field. onPause always runs before onDestroy, so the Runnable is already removed by then and the Handler holds no callback once the activity is gone. A reply that lands between onPause and onDestroy may still draw into the views. That is harmless, because the activity and its views still exist then.

I do not reschedule the timer on every manual loadChart. A tick that comes shortly after a user load either skips, because that load is still running, or reloads data that has just arrived, which costs one extra request and nothing visible. Adding rescheduling would mean tracking whether the timer is currently posted, because loadChart also runs from onCreate before onResume. That extra state is not worth it.

Several comments have to follow the new behaviour. The file header says every change goes through loadChart. That is still true of user changes, but it now needs a sentence about the timer and its reduced K-line scope. The loadTask comment says each loadChart cancels and replaces it, and it now also has to say that refresh replaces it without cancelling. The comment in doInBackground about the two requests always running back to back has to allow for the order-book-only case.

A test should pin down several cases. In K-line mode a quiet task leaves TREND out of its result. A quiet task given a failed trend keeps layoutPriceChart's child views and shows no toast. A quiet task given an empty DETAIL list leaves quoteRows at ten entries. refresh does not start a task while loadTask's status is RUNNING. A non-quiet task still clears the order book on an empty DETAIL, as before.

@@ -6,6 +6,8 @@
  * fetches trend and detail on a background thread. Its onPostExecute passes the trend rows to
  * showKLine or showTimeSharing, which rebuild the chart views, and the detail row to showQuote.
  * QuoteChart draws the K-line close series as candles from the rows it is given.
+ * While the activity is resumed a timer reloads quietly through refresh: chart and order book in
+ * time-sharing mode, only the order book in K-line mode, never cancelling a running request.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -72,6 +75,11 @@
      */
     static final int[] MA_COLORS = {0xEEC9C9CA, 0xEEC9C90A, 0xEEC909CA, 0xEE38C90A};
 
+    /**
+     * 自动刷新间隔（毫秒）：界面可见时按此间隔重新请求盘口，分时模式下同时刷新走势
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+
     TextView txtTitle;
     TextView tvNewPrice;
     RadioGroup rgChartType;
@@ -111,9 +119,21 @@
     TimeSharingAdapter tickAdapter;
     TimeSharingKlineAdapter quoteAdapter;
     /**
-     * The only request whose reply may still be drawn; each loadChart cancels it and replaces it.
+     * The only request whose reply may still be drawn; each loadChart cancels it and replaces it,
+     * and refresh replaces it only once it has finished.
      */
     ChartDataTask loadTask;
+    /**
+     * Runs refreshRunnable every REFRESH_INTERVAL_MS between onResume and onPause.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +207,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded once, so the first timed reload waits a full interval.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed requests while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so no reply touches the views
@@ -250,7 +284,25 @@
         }
         // The type and period are fixed at construction, so the reply is drawn as it was
         // requested.
-        loadTask = new ChartDataTask(chartType, periodType);
+        loadTask = new ChartDataTask(chartType, periodType, false);
+        loadTask.execute(currentWareId());
+    }
+
+    /**
+     * 定时刷新：上一个请求未结束或网络不可用时跳过，不提示；回来的数据为空或失败时保留当前显示
+     */
+    void refresh() {
+        // A running request, whether from the user or an earlier tick, is never cancelled here,
+        // so a slow network still gets its replies drawn.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!TradeFormatUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // The current type, period and ware are read now, so the timer follows the user's last
+        // choice.
+        loadTask = new ChartDataTask(chartType, periodType, true);
         loadTask.execute(currentWareId());
     }
 
@@ -447,24 +499,33 @@
     final class ChartDataTask extends AsyncTask<String, Integer, Map<String, Map<String, Object>>> {
         final int type;
         final int period;
-
-        ChartDataTask(int type, int period) {
+        /**
+         * True for a timed refresh: no toasts, and only a non-empty reply replaces what is shown.
+         */
+        final boolean quiet;
+
+        ChartDataTask(int type, int period, boolean quiet) {
             this.type = type;
             this.period = period;
+            this.quiet = quiet;
         }
 
         @Override
         protected Map<String, Map<String, Object>> doInBackground(String... wareIds) {
             MarketRequest request = new MarketRequest();
             Map<String, Map<String, Object>> result = new HashMap<>();
-            Map<String, String> trendParam = new HashMap<>();
-            trendParam.put("WAREID", wareIds[0]);
-            // The K-line TYPE is period + 1: day 0 gives "1", week "2", month "3". Time-sharing
-            // always sends "0".
-            trendParam.put("TYPE", type == 1 ? String.valueOf(period + 1) : "0");
-            // The two requests run one after the other on the background thread, and their replies
-            // come back together under TREND and DETAIL.
-            result.put("TREND", request.queryWareTrend(trendParam));
+            // A timed refresh in K-line mode asks for the order book only, so the candle chart is
+            // not rebuilt under the user every few seconds; TREND is then absent from the result.
+            if (!quiet || type != 1) {
+                Map<String, String> trendParam = new HashMap<>();
+                trendParam.put("WAREID", wareIds[0]);
+                // The K-line TYPE is period + 1: day 0 gives "1", week "2", month "3". Time-sharing
+                // always sends "0".
+                trendParam.put("TYPE", type == 1 ? String.valueOf(period + 1) : "0");
+                // The requests run one after the other on the background thread, and their replies
+                // come back together under TREND and DETAIL.
+                result.put("TREND", request.queryWareTrend(trendParam));
+            }
             Map<String, String> detailParam = new HashMap<>();
             detailParam.put("WAREID", wareIds[0]);
             result.put("DETAIL", request.queryWareDetail(detailParam));
@@ -475,6 +536,19 @@
         protected void onPostExecute(Map<String, Map<String, Object>> result) {
             Map<String, Object> trend = result.get("TREND");
             AppLog.log(logTag, "走势数据：" + trend);
+            if (quiet) {
+                // A timed refresh redraws only from a successful, non-empty reply; anything else
+                // keeps what is shown and stays silent.
+                ArrayList<Map<String, String>> trendRows = rowsOf(trend);
+                if (type == 0 && !trendRows.isEmpty()) {
+                    showTimeSharing(trend, trendRows);
+                }
+                ArrayList<Map<String, String>> detailRows = rowsOf(result.get("DETAIL"));
+                if (!detailRows.isEmpty()) {
+                    showQuote(detailRows);
+                }
+                return;
+            }
             // When the trend fails, the chart is left as it was and MSG or a fixed text is shown.
             if (!TradeFormatUtils.isStateOk(trend)) {
                 ToastUtil.show(AtyTimesharingKLine.this, trend != null && trend.get("MSG") != null
